GemShopUiState holds several fields that only make sense when they change together, but it leaves that to whoever copies it. A repeated recycle tip counts as a new state only if its version is bumped by hand, and a section that starts loading keeps its old error unless the caller also clears it. The state should offer these paired changes itself, for the recycle tip and for loading starting or failing in the info, exchange, recycle and refine list sections. Existing construction, defaults and field-by-field copying must keep working unchanged; moving callers over is separate work.

GemShopUiState is a flat data class whose only means of change is the generated copy. That suits independent fields such as wallet, but some fields here are not independent. The clearest case is the recycle tip: recycleTipMessage and recycleTipVersion sit next to each other, and the class comment explains that bumping the version is what makes a repeated message produce an unequal state. The rule is written down, but nothing in the class carries it out, so each piece of code that shows a tip has to restate it.

The loading fields have the same shape. infoLoading and infoError are two separate constructor properties, and a sensible transition touches both: starting a load should drop the previous failure, and a failure should end the load. The exchange, recycle and refine sections carry pairs of the same form. Written out as copies, that is the same two-field change in two variants for four sections, repeated wherever a load is triggered. GemShopActions already extends this state with a private helper for applying a refine result, so named transitions fit how the program works; these simply belong nearer to the fields they bind.

Some concrete values show the gap. Take a default state and show the tip "done" twice with copy(recycleTipMessage = "done"). The version stays 0 both times, so the second state equals the first, and an observer that skips equal values probably never shows the second tip. With withRecycleTip("done") the version goes to 1 and then 2, and the two states differ. Likewise, if infoError is "timeout" and a retry does copy(infoLoading = true), the result is loading and failed at once. infoLoadStarted() gives infoLoading true and infoError null, and infoLoadFailed("timeout") gives false and "timeout".

The tempting alternative is to group each pair into a small nested type, which would make the coupling structural. I reject it because it changes the constructor: every named argument to copy and every read of state.infoLoading elsewhere would break, and the home view model hands this state to arbitrary transforms through updateGemShop. A single generic function taking a section key would avoid the eight short functions, but it would need a when over the sections with the same eight copies inside, so it hides the repetition without removing it. Plain members that call copy are the smaller step, and GemShopUiState() in the home state compiles and means what it does today.

I keep the transitions narrow. A failure leaves infoDialog alone, because content already held may still be worth showing, and the refine list functions do not touch refineDialogLoading or refineSubmitting, which track other work. The message parameter is a non-null String, although infoError is nullable: failing with null would end the load with no visible reason, so a caller holding an optional exception message has to choose a fallback. An empty string passed to withRecycleTip still advances the version; code that wants to blank the tip silently can go on using copy.

The members live in the class body, so they add nothing to equality, to the component functions or to the parameters of copy. The class comment should then point to them, and the equality explanation moves to withRecycleTip, where it is acted upon. Short comments at the two kinds of pairs help someone who arrives at the fields first. I still have to check whether refineError is also used for dialog failures, since starting a list load clears it; nothing calls the new function yet, so that matters only when callers move over.

Tests should pin that the same tip applied twice yields unequal states with versions one apart, that each start function clears only its own section's error, and that each failure lowers only its own flag. A useful check for the last two is to set errors in all four sections, start one load, and compare the result with the expected copy of the whole state.

@@ -18,14 +18,16 @@
 
 /**
  * Every field has a default, so GemShopUiState() is a valid starting state: all dialogs hidden,
- * lists empty, and refine paging at page 1 of 1 with page size 10 and total 0. Because data class
- * equality compares fields, bumping recycleTipVersion makes a new state unequal to the old one
- * even when recycleTipMessage is repeated unchanged.
+ * lists empty, and refine paging at page 1 of 1 with page size 10 and total 0.
+ *
+ * Fields that have to move together are changed by the functions in the class body. Each returns
+ * a new state and leaves all other fields as they are. Any other change is a plain copy().
  */
 data class GemShopUiState(
     val pageIconUrl: String = "",
     val welcomeLine: String = "欢迎光临小镇宝石铺，本店提供宝石精炼、兑换及回收服务。",
     val infoDialogVisible: Boolean = false,
+    // A section's loading flag and error change together: see the LoadStarted and LoadFailed functions.
     val infoLoading: Boolean = false,
     val infoError: String? = null,
     val infoDialog: GemShopInfoDialogUi? = null,
@@ -42,6 +44,7 @@
     val recycleError: String? = null,
     val recycleSubmittingSlotId: String? = null,
     val recycleLastResult: GemRecycleExecuteUi? = null,
+    // The tip message and its version change together: see withRecycleTip.
     val recycleTipMessage: String = "",
     val recycleTipVersion: Long = 0,
     val refineItems: List<GemRefineListItemUi> = emptyList(),
@@ -58,4 +61,32 @@
     val refineSubmitting: Boolean = false,
     val refineLastResult: GemRefineResultUi? = null,
     val wallet: GemResourceWalletUi = GemResourceWalletUi(0),
-)
+) {
+    // LoadStarted raises the section's loading flag and drops the error of the previous attempt.
+    // LoadFailed lowers the flag and records the error; content already held is kept.
+
+    fun infoLoadStarted(): GemShopUiState = copy(infoLoading = true, infoError = null)
+
+    fun infoLoadFailed(message: String): GemShopUiState = copy(infoLoading = false, infoError = message)
+
+    fun exchangeLoadStarted(): GemShopUiState = copy(exchangeLoading = true, exchangeError = null)
+
+    fun exchangeLoadFailed(message: String): GemShopUiState = copy(exchangeLoading = false, exchangeError = message)
+
+    fun recycleLoadStarted(): GemShopUiState = copy(recycleLoading = true, recycleError = null)
+
+    fun recycleLoadFailed(message: String): GemShopUiState = copy(recycleLoading = false, recycleError = message)
+
+    fun refineListLoadStarted(): GemShopUiState = copy(refineLoading = true, refineError = null)
+
+    fun refineListLoadFailed(message: String): GemShopUiState = copy(refineLoading = false, refineError = message)
+
+    /**
+     * Sets the recycle tip and advances its version. Data class equality compares fields, so the
+     * new version makes the state unequal to the old one even when the same message is repeated.
+     */
+    fun withRecycleTip(message: String): GemShopUiState = copy(
+        recycleTipMessage = message,
+        recycleTipVersion = recycleTipVersion + 1,
+    )
+}
